The countdown label on the premium wait screen never shows the starting count. For the first second it keeps the layout's own text, and only then jumps to 14. The label should show the full count as soon as the screen appears.

`onCreateView` resets `seconds` to 15 and finds `lb_time`, but it never writes to the label. The only place that sets the text is the timer task. It decrements first and then posts `lb_time.setText(seconds+"")` to the UI thread. The timer is scheduled with a 1000 ms initial delay, so the first text appears a second after resume, and that text is already 14. From 15, the label shows whatever the layout holds, then 14 down to 1. The value 15 is never shown, even though the user really does wait about that long.

The direct fix would be one `lb_time.setText(seconds+"")` in `onCreateView`. That would put a second copy of the formatting next to the one in the timer, and the two could drift apart. I would rather move the existing UI-thread update out of the timer into a small private `showSeconds()` method. The timer's else branch calls it after `seconds--`, and `onCreateView` calls it right after `seconds=15`. When called on the main thread, `runOnUiThread` runs the Runnable at once, so the call from `onCreateView` sets the text before the view is returned. The existing try/catch around `setText` stays as it is, and the comment about touching views only on the UI thread moves to the method so it stays true.

The timing does not change. The schedule stays at 1000/1000, the switch to `Test` still happens on the tick that finds `seconds==1`, and pause/resume still keeps the current value. After a pause, the label already holds the last shown number, so `onResume` needs no extra call. `getActivity()` is non-null during `onCreateView`. The timer-thread call uses `getActivity()` exactly as it does now, so its behaviour after detach stays the same.

A test reaching this screen through the exam flow should check that the label reads "15" right after `PayWait` is shown. It should read "14" after the first tick.

@@ -33,6 +33,8 @@
 		lb_time =(TextView) main_view.findViewById(R.id.lb_time);
 		// Restores the full count only when the view is created, not on every resume.
 		seconds=15;
+		// Shows the full count right away instead of waiting for the first tick.
+		showSeconds();
 		
 		Button btn_premium=(Button) main_view.findViewById(R.id.btn_premium);		
 		btn_premium.setOnClickListener(new OnClickListener() {public void onClick(View v) {
@@ -68,17 +70,21 @@
 				    transaction.commit();
        			}else{
        				seconds--;
-       				// Views may only be touched on the UI thread, so the label update is posted
-       				// there.
-       				getActivity().runOnUiThread(new Runnable() { public void run() {
-	    		    	try{
-	    		    		lb_time.setText(seconds+"");
-	    		    	}catch(Exception e){}
-	    		    }});
+       				showSeconds();
        			}  
 			}
 		}, 1000, 1000);
 		
+	}
+	
+	// Shows the current count in the label. Views may only be touched on the UI thread, so the
+	// update is posted there; called from onCreateView and from the timer's own thread.
+	private void showSeconds() {
+		getActivity().runOnUiThread(new Runnable() { public void run() {
+			try{
+				lb_time.setText(seconds+"");
+			}catch(Exception e){}
+		}});
 	}
 	
 	public void onPause() {
